When saving a user from the add/edit screen goes wrong, the log has nothing from this view model to explain it. A rejected save, a slow or failed write, a write cut short by leaving the screen and an event the screen never collects all look alike. We want the log to show how the screen was opened, why a save was refused, which fields an update changes, how each write ended and how long it took, and whether the screen received the result. Entered personal data must never be logged, and saving must behave as it does today.

The save path in this view model is silent. A blank name or gender leads to showInvalidInputMessage and a return, a valid form leads to an insert or an update, and the outcome leaves as an event on addEditTaskEventChannel. None of these steps writes anything to the log, so someone who sees that tapping save did nothing has to guess which step stopped.

There are at least four ways to end up with a screen that does not move. The validation may refuse the input, the repository call may still be running or have thrown, viewModelScope may have been cancelled, or the event may be waiting in the channel. That last case is easy to miss: the channel has the default capacity, so send suspends until the screen takes the event. A write can therefore succeed while the screen stays put, and nothing tells that apart from a write that never finished.

I take each of those as a point to record. When the view model is constructed, I log whether it is in add or edit mode and which field keys are already present in the SavedStateHandle. That matters when a form shows a value somebody does not expect after recreation, because saved edits and the stored user are different sources. The check only asks the handle whether each key exists, so it reads no value and alters nothing. It sits after the channel declarations, when the state it looks at is already available.

For validation, the line goes just before the existing message call in each branch. Take a name of three spaces. At present it trims to blank, the name message is sent, the function returns, and the log is empty. With the new lines the same message is sent and the same return happens, but the log also holds "Save rejected: name is blank, length 3". An untouched field would give length 0, which separates whitespace input from a field whose text never reached the view model.

This form holds names, addresses, phone numbers and emails, so the main constraint is what must stay out of the log. I write field names, a length for blank input, the mode, timings and result codes, and never the contents. The validation event carries a text from resources, which would be harmless, but I describe that event by a fixed label anyway so that the rule stays simple. Printing the whole UserModel would be shorter and is exactly what I want to avoid.

For updates, the useful question is what the save is about to change. I compare the updated user with the one the view model was opened with and log the names that differ. If only the first phone number is altered, the line reads "Fields changed by update: [phone1]"; saving without touching anything gives an empty list. One edge deserves care: if a stored field can be null and the form turns it into an empty string, that field is listed as changed. I consider that right, since the value handed to the repository really does differ.

Both writes need the same treatment, so I put the timing and the outcome in one private suspending helper and let addUser and updateUser pass their repository call to it. Repeating the try block in both would invite them to drift apart. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a write could otherwise give a negative or absurd duration.

The error handling has to be transparent. Today an exception from insertUser or updateUser escapes the launched coroutine and the navigation event is skipped. The helper catches it only to log the operation and the elapsed time with the stack trace, then throws the same object again, so the event is still skipped and the failure still propagates. Swallowing it or turning it into a message for the user would be a product decision, not a diagnostic one.

Cancellation needs its own branch. If the user leaves while a suspending write is in progress, viewModelScope is cancelled and a CancellationException may surface from the call. Logging that as an error would fill the log with false failures, so it gets a warning saying the write was cut short, and it is rethrown so that structured concurrency keeps working. That branch has to come before the general one, because CancellationException is itself an Exception.

For events, every send goes through a second helper that logs before and after the call. A successful insert then ends with a line saying it is waiting for the screen to take the navigation event, followed by one saying the screen took it. If the second is absent, the event is either still pending or its send was cancelled, and in both cases the write itself has already been reported as finished. I considered giving the channel a buffer, but that would change delivery, and the aim here is only to observe it. UserAddEditFragment reacts to ShowInvalidInputMessage as before, since the event types and their payloads are untouched.

I keep the tag and the list of keys in a private companion object, so nothing new is exposed. The tag is the class name at 20 characters, which fits the 23 character limit that older Android versions impose. The key list repeats strings the fields probably use as literals, so a future field has to be added there too; I accept that over reworking every property for the sake of one log line.

A test should pin the behaviour that must not move: a blank name produces exactly one invalid input event and no repository call, a throwing insert produces no navigation event and the original exception, and a successful update still delivers EDIT_TASK_RESULT_OK. It is also worth asserting that no logged line contains an entered phone number or email. Plain JVM tests will need Robolectric or default return values for Android stubs, since Log and SystemClock are platform classes; whether the build is already set up that way still has to be checked.

@@ -9,6 +9,8 @@
 package com.oblenia.account.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -104,16 +107,25 @@
     private val addEditTaskEventChannel = Channel<AddEditTaskEvent>()
     val addEditTaskEvent: Flow<AddEditTaskEvent> = addEditTaskEventChannel.receiveAsFlow()
 
+    init {
+        // Only the keys are logged: the values are personal data.
+        val mode = if (user == null) "add" else "edit"
+        val savedFields = FIELD_KEYS.filter { state.contains(it) }
+        Log.d(TAG, "Opened in $mode mode, fields held in saved state: $savedFields")
+    }
+
 
     fun onSaveClick() {
         // Checks run in order and stop at the first failure: a name of "   " trims to blank, so
         // only the name message is sent and gender is never checked.
         if (userName.trim().isBlank()) {
+            Log.d(TAG, "Save rejected: name is blank, length ${userName.length}")
             showInvalidInputMessage(msgEnterName)
             return
         }
 
         if (userGender.trim().isBlank()) {
+            Log.d(TAG, "Save rejected: gender is blank, length ${userGender.length}")
             showInvalidInputMessage(msgGender)
             return
         }
@@ -152,19 +164,67 @@
         viewModelScope.launch {
             // The navigation event is sent only after insertUser returns; if it throws, the send
             // is skipped.
-            userRepository.insertUser(newUser)
-            addEditTaskEventChannel.send(AddEditTaskEvent.NavigateBackWithResult(ADD_TASK_RESULT_OK))
+            runLoggedWrite("Insert user") { userRepository.insertUser(newUser) }
+            sendEvent(AddEditTaskEvent.NavigateBackWithResult(ADD_TASK_RESULT_OK))
         }
 
 
     private fun updateUser(updatedUser: UserModel) = viewModelScope.launch {
-        userRepository.updateUser(updatedUser)
-        addEditTaskEventChannel.send(AddEditTaskEvent.NavigateBackWithResult(EDIT_TASK_RESULT_OK))
+        Log.d(TAG, "Fields changed by update: ${changedFields(updatedUser)}")
+        runLoggedWrite("Update user") { userRepository.updateUser(updatedUser) }
+        sendEvent(AddEditTaskEvent.NavigateBackWithResult(EDIT_TASK_RESULT_OK))
     }
 
 
     private fun showInvalidInputMessage(msg: String) = viewModelScope.launch {
-        addEditTaskEventChannel.send(AddEditTaskEvent.ShowInvalidInputMessage(msg))
+        sendEvent(AddEditTaskEvent.ShowInvalidInputMessage(msg))
+    }
+
+    /**
+     * Names the fields that differ from the user being edited, never their values.
+     */
+    private fun changedFields(updatedUser: UserModel): List<String> = listOfNotNull(
+        "name".takeIf { updatedUser.name != user?.name },
+        "gender".takeIf { updatedUser.gender != user?.gender },
+        "address".takeIf { updatedUser.address != user?.address },
+        "city".takeIf { updatedUser.city != user?.city },
+        "phone1".takeIf { updatedUser.phone1 != user?.phone1 },
+        "phone2".takeIf { updatedUser.phone2 != user?.phone2 },
+        "email".takeIf { updatedUser.email != user?.email },
+        "comment".takeIf { updatedUser.comment != user?.comment },
+    )
+
+    /**
+     * Logs how a repository write ended and how long it took. Every exception is rethrown, so
+     * callers see the same outcome as from the bare call.
+     */
+    private suspend fun runLoggedWrite(operation: String, write: suspend () -> Unit) {
+        Log.d(TAG, "$operation started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            write()
+            Log.i(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs on both sides of send: a "Waiting" line with no "took" line after it means the screen
+     * has not collected the event.
+     */
+    private suspend fun sendEvent(event: AddEditTaskEvent) {
+        val label = when (event) {
+            is AddEditTaskEvent.ShowInvalidInputMessage -> "invalid input message"
+            is AddEditTaskEvent.NavigateBackWithResult -> "navigate back, result ${event.result}"
+        }
+        Log.d(TAG, "Waiting for the screen to take event: $label")
+        addEditTaskEventChannel.send(event)
+        Log.d(TAG, "Screen took event: $label")
     }
 
     sealed class AddEditTaskEvent {
@@ -180,4 +240,16 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): UserAddEditViewModel
     }
+
+    private companion object {
+        const val TAG = "UserAddEditViewModel"
+
+        /**
+         * Saved-state keys of the editable fields, used only to report which are present.
+         */
+        val FIELD_KEYS = listOf(
+            "userName", "userGender", "userAddress", "userCity",
+            "userPhone1", "userPhone2", "userEmail", "userComments",
+        )
+    }
 }
